The bloom setup sizes its reduced target by dividing the view width and height by four with integer division. When either side of the view is below four pixels, or reported as zero (for example while the window is minimised or before the first layout), the target and the glow pass are asked for a zero-sized side. That cannot give a usable framebuffer and probably breaks the glow pass's aspect-based horizontal radius. Bloom should still initialise cleanly for tiny or empty views. Normal view sizes must behave exactly as they do now.

Right now `init` reads the view size from `GameEngine.getRenderer()` and stores `getViewWidth() / 4` and `getViewHeight() / 4` in `halfWidth` and `halfHeight`. It passes those to `sceneTarget.createWithSize`. It then computes the same quotients a second time for `glowPass.resize`. Integer division rounds toward zero, so any view side from zero to three pixels becomes a zero-sized side. A negative value, if the renderer ever reported one, would become zero or a negative side.

A zero-sized side is a real problem in two places. First, the framebuffer behind `sceneTarget` is created with a zero width or height, which a GL driver will at best treat as incomplete. Second, the comment in `init` says the horizontal glow radius follows the target aspect: 0.2 becomes 0.1125 for a 480x270 target, which is 0.2 × 270 / 480. With a width of zero that ratio is probably a float division by zero, so the radius becomes infinite. With both sides zero it is probably NaN. After that the blur shaders sample garbage. The threshold pass and the merge pass would then run against a broken target on every frame.

The simplest sound fix is to make the reduced size never drop below one pixel. A 1x1 target is a legitimate render target. With that floor the aspect ratio stays finite, and the bloom output for a view that small is meaningless anyway. I considered skipping the whole effect in `render` when the view is empty. That would leave the blend state that `render` normally sets (`setBlendFunc(1, 769)`) in a different condition for whoever draws next, and callers probably rely on the pass always running the same way. Clamping keeps `render` untouched and puts the fix where the bad value comes from.

The factor of four and the floor of one should each live in one place. I will add two private constants, a reduction factor and a minimum target size, and a small private static helper that returns `Math.max(MIN_TARGET_SIZE, viewSize / REDUCTION)`. Both `halfWidth` and `halfHeight` go through it. `Math.max` also covers a negative input, since any quotient below one is lifted to one.

The second change is that `glowPass.resize` should receive `this.halfWidth` and `this.halfHeight` instead of recomputing the division. The comment already promises that the glow targets match `sceneTarget`'s size. Today that only holds because the two expressions happen to be identical. Once one side is clamped, an unclamped recomputation would drift from it, so reusing the fields keeps the promise. The comment is reworded to say the glow targets take the clamped size. The 1920x1080 example stays, because its numbers do not change.

The class header comment describes the target as quarter-size. I will extend it to say the size is rounded down but never below one pixel per side, so that statement stays true. The calls to `setThreshold`, `setSize(0.2f)` and `setPasses(3)` are unaffected, and those calls stay as they are.

Worked examples. A 1920x1080 view gives 480 and 270 before and after, because the clamp does nothing when the quotient is already at least one. The horizontal radius stays 0.1125. A 2x1080 view currently gives a 0x270 target and a zero-width glow pass, with a radius that probably divides by zero. Under the new helper it gives a 1x270 target and glow pass, and a finite radius of 0.2 × 270 = 54 in texture terms. That is wide but harmless on a one-column target. A 0x0 view currently gives 0x0 everywhere and probably a NaN radius. It will now give a 1x1 target with an aspect of one, so the radius is 0.2.

A few edge cases remain. A 7x7 view still rounds down to 1x1, as it does today, so behaviour is unchanged there. Anything from 4 up to 7 pixels already produced one, and the clamp only affects values that currently produce zero or less. The field names `halfWidth` and `halfHeight` are private and misleading, since they hold quarters. Renaming them is not part of this change, so they stay. Nothing outside the class sees the new constants or the helper, and the public `render`, `init` and `dispose` signatures are unchanged.

A test should pin down the helper's mapping. Inputs 1920, 1080, 4, 3, 0 and −8 should map to 480, 270, 1, 1, 1 and 1. If the engine can be stubbed, a second test should check that `sceneTarget` and the glow pass are sized identically for a small view such as 2x1080.

@@ -2,7 +2,9 @@
  * Bloom: bright parts of the source are drawn through a threshold shader into a quarter-size
  * target. That target is blurred in place by a GlowPass, then drawn through a merge shader into
  * the destination. init must run before render, because it creates the target and sizes the glow
- * pass. The settings are a threshold of 0.85, a glow radius of 0.2 and three blur passes.
+ * pass. Each side of the target is a quarter of the view, rounded down but never below one pixel,
+ * so a tiny or empty view still gets a usable target. The settings are a threshold of 0.85, a glow
+ * radius of 0.2 and three blur passes.
  */
 package com.brimeno.shoot.model.render;
 
@@ -14,6 +16,11 @@
 import com.brimeno.shoot.util.fbo.FrameBuffer;
 
 public final class ScenePipeline extends RenderPass {
+    // Each side of the bright-pass and glow targets is the view side divided by this factor.
+    private static final int REDUCTION = 4;
+    // Smallest side a reduced target may have; a zero-sized target cannot be created.
+    private static final int MIN_TARGET_SIZE = 1;
+
     private FrameBuffer sceneTarget;
     private ExtractHighShader compositor;
     private GlowPass glowPass;
@@ -62,18 +69,31 @@
         this.outputTarget.dispose();
     }
 
+    /**
+     * Side length of the reduced targets for a view side of the given length. Integer division by
+     * the reduction factor rounds down, so a view side below that factor, or a view reported as
+     * empty, would give zero. A zero-sized target is not a valid framebuffer and would make the
+     * glow pass's aspect-based horizontal radius divide by zero, so the result is never smaller
+     * than MIN_TARGET_SIZE.
+     */
+    private static int reducedSize(final int viewSize) {
+        return Math.max(MIN_TARGET_SIZE, viewSize / REDUCTION);
+    }
+
     @Override
     public final void init() {
         final ScreenInfo renderer = GameEngine.getRenderer();
-        this.halfWidth = renderer.getViewWidth() / 4;
-        this.halfHeight = renderer.getViewHeight() / 4;
+        // A view smaller than the reduction factor on either side still gets a one-pixel target
+        // instead of an empty one.
+        this.halfWidth = reducedSize(renderer.getViewWidth());
+        this.halfHeight = reducedSize(renderer.getViewHeight());
         this.sceneTarget.createWithSize(this.halfWidth, this.halfHeight, false);
         this.compositor.create();
         this.compositor.setThreshold(0.85f);
-        // The glow targets match sceneTarget's size. setSize follows resize so the horizontal
-        // radius uses the new aspect: with a 1920x1080 view, the targets are 480x270 and the
-        // horizontal radius is 0.1125.
-        this.glowPass.resize(renderer.getViewWidth() / 4, renderer.getViewHeight() / 4);
+        // The glow targets take sceneTarget's clamped size, so the two never differ. setSize
+        // follows resize so the horizontal radius uses the new aspect: with a 1920x1080 view, the
+        // targets are 480x270 and the horizontal radius is 0.1125.
+        this.glowPass.resize(this.halfWidth, this.halfHeight);
         this.glowPass.setSize(0.2f);
         this.glowPass.setPasses(3);
         this.outputTarget.create();
